PrinterNine holds twenty-three numbered print methods, each shaped like a program entry point, yet the class cannot be started from the command line. Trying out one of them means writing a caller first, which is too much ceremony for demo code.

Make the class runnable. Given line numbers or ranges such as 3-5, it should run those methods in the order asked, repeats included. Given nothing, it should run all of them once, in order. An argument that is malformed or out of range should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

PrinterNine offers twenty-three static methods, and each takes a String[] args, the same parameter a Java entry point takes. The launcher, however, only looks for a method called main, and names such as printLine23 do not qualify. So the signatures suggest something runnable while the class is only usable from other code. To see printLine23 do its work today, somebody has to write another class that calls it.

The need is therefore a way in, and a way to say which methods to run. The numbers in the method names are the obvious handle: a user who wants printLine07 should be able to type 7. Ranges are worth having too, because with twenty-three entries a run of neighbours is a natural request, and typing 3-5 is easier than listing three numbers. With no arguments at all, the most useful demo behaviour is to run everything from 1 to 23.

Something has to connect a number to a method. I choose a fixed list of method references, LINES, in numeric order, so that number n sits at index n minus one. Its size also gives the upper bound, which means the highest valid number is never written down a second time. A switch with twenty-three cases would work, but it would need the bound stated separately or a default branch that only notices a bad number after earlier ones have already run.

Reflection is the other tempting route: build the name from the number and look it up. That saves the list, but it ties behaviour to the spelling of names, drags in checked exceptions, and turns a renamed method into a runtime failure. With references, a rename that misses the list fails to compile. Another shortcut would be to print the literal the right number of times in a loop, but that would add one more copy of the text and never exercise the methods at all.

Method references and java.util.function.Consumer need Java 8. The build level is probably at least that, but it has to be checked before this goes in. Everything else comes from java.util, so no dependency is added. Consumer<String[]> fits because every method takes the array and returns nothing.

Checking happens before printing. main first turns every argument into a pair of ends, and only when all of them are accepted does it start calling methods. Without that order, a request such as 2 99 would print one line and then fail, leaving output that looks like a partial success. With it, the same request throws an IllegalArgumentException whose message reads "Not a line number or range within 1-23: 99", and standard output stays empty.

The accepted form is deliberately narrow: one or two digits, optionally followed by a dash and one or two more digits. That keeps Integer.parseInt from ever seeing a sign, a blank or a value too large for an int, so all bad input ends in the one message instead of sometimes surfacing as a NumberFormatException with different wording. A leading zero is fine, so 07 means 7, which matches how the methods are named. The argument 0 passes the digit test but fails the lower bound. A backwards range such as 5-3 is also refused, since silently running nothing would hide a typing mistake.

I throw instead of printing a usage text and calling System.exit. An uncaught exception from main already gives a non-zero exit status and puts the message on standard error, and a test or another class can call main and catch the failure without its virtual machine being shut down.

Take the arguments 3-5 and 12. At present, launching the class with them gets the launcher's complaint that there is no main method, and nothing runs. Afterwards, the first argument becomes the pair 3 and 5, the second becomes 12 and 12, and main calls printLine03, printLine04, printLine05 and printLine12, giving four lines of Dqrnnc46060. The arguments 23 23 give two lines, because repeats are honoured and not collapsed; asking twice is a legitimate way to see a method run twice.

The printing methods themselves keep their names, signatures and text, so a direct call to printLine23 still prints its single line. main hands its own args on to each of them; the comment on printLine01 says nothing reads that parameter, so which array is passed makes no difference to the output. Holding LINES in a static field does mean the list is built when the class is initialised, but it only stores references and prints nothing.

Two comments stop being accurate and have to follow. The header says there are no fields, which is no longer so; it should say that the only field is the fixed list, that call order still does not matter, and what happens when the class is run. The comment on printLine23 calls it the last method, while main and its parser will come after it. It becomes the last numbered method, and it is also the right spot to warn that a further method stays out of reach until LINES names it, because the compiler will not notice that omission.

A test should capture standard output and count lines: no arguments give twenty-three, 3-5 gives three, 1 and 23 give one each, and 23 23 gives two. For 0, 24, 5-3, 3-, -5 and an empty string it should expect an IllegalArgumentException, and a mixed request such as 2 99 should also confirm that nothing was printed. What such a test cannot pin down is the order of LINES, because the methods all print the same text and a swapped pair would look identical from outside. Listing one reference per line, in numeric order, makes that part easy to verify by reading, which is why I prefer that layout to a denser one.

@@ -1,11 +1,45 @@
 /*
  * Offers twenty-three static printLine methods, each printing the same fixed string literal to
- * standard output. No fields or shared state tie them together, so any call order gives the same
- * output.
+ * standard output. The only field is the fixed list that main picks from, so no changing state ties
+ * the methods together and any call order gives the same output. Run as a program, the class calls
+ * the methods whose numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterNine {
+
+    /**
+     * The numbered methods in numeric order, so the method for number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterNine::printLine01,
+            PrinterNine::printLine02,
+            PrinterNine::printLine03,
+            PrinterNine::printLine04,
+            PrinterNine::printLine05,
+            PrinterNine::printLine06,
+            PrinterNine::printLine07,
+            PrinterNine::printLine08,
+            PrinterNine::printLine09,
+            PrinterNine::printLine10,
+            PrinterNine::printLine11,
+            PrinterNine::printLine12,
+            PrinterNine::printLine13,
+            PrinterNine::printLine14,
+            PrinterNine::printLine15,
+            PrinterNine::printLine16,
+            PrinterNine::printLine17,
+            PrinterNine::printLine18,
+            PrinterNine::printLine19,
+            PrinterNine::printLine20,
+            PrinterNine::printLine21,
+            PrinterNine::printLine22,
+            PrinterNine::printLine23);
 
     /**
      * Nothing reads args, so an empty array, null or any length changes nothing about what is
@@ -106,11 +140,47 @@
     }
 
     /**
-     * This is the last method, and its literal must match the others for all methods to keep
-     * printing the same text.
+     * This is the last numbered method, and its literal must match the others for all methods to
+     * keep printing the same text. A further method is out of main's reach until LINES names it.
      */
     public static void printLine23(String[] args) {
         System.out.println("Dqrnnc46060");
     }
 
+    /**
+     * Runs the numbered methods picked by args, in the order given and with repeats kept. Each
+     * argument is a number such as 7 or a range such as 3-5; no arguments means every method once.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first call, so a bad one leaves no partial output.
+        List<int[]> ranges = new ArrayList<>();
+        for (String arg : args) {
+            ranges.add(parseRange(arg));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LINES.size()});
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LINES.get(number - 1).accept(args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number that arg stands for; a single number is both.
+     */
+    private static int[] parseRange(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LINES.size()) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a line number or range within 1-" + LINES.size() + ": " + arg);
+    }
+
 }
